The bind-card router is hard to follow and risky to change. The scene a flow runs in is passed around as bare numbers (1000, 1001, 1002, 1003, 1005), and the same values are matched in several switches with nothing tying them together. The callback that picks the next page after the bind-card info query nests about a dozen levels deep, mixing union-pass signing, state reporting and page choice in one block. Please restructure the routing so each decision reads on its own and scenes have shared names that callers can use. Every user-visible route must stay exactly as it is.

The router drives every bind-card flow from a handful of static entry points. Each one is parameterised by a scene: an int that records why the user is binding a card. Today those scenes exist only as literals. `openWithdrawPage` compares `sceneCode` with 1005, `queryBindCardInfo` compares it with 1002, `dispatchScene` switches over 1000, 1001, 1002, 1003 and 1005, and `reportWithdrawEvent` switches over the same set to pick a source label. The numbers carry the whole meaning of the flow, yet a reader has to recover that meaning from whichever branch happens to handle them. A typo such as 1004 for 1005 would compile and fall silently into a `default` branch.

The bigger readability problem is the `onSuccess` callback inside `queryBindCardInfo`. After parsing the response, it checks the result code and the presence of `signInfo`. Then it branches on `needUnionPass`. The union-pass path opens an H5 page. The other path checks for an `Activity`, special-cases scene 1002, builds and reports a status map, converts `payIdState` from an int to an enum through an if/else ladder, and finally switches on the enum's ordinal to choose between the bind-phone page, the first step, the welcome-back page and the password component. All of that sits inside the anonymous callback, so the page-selection logic cannot be read, reused or exercised apart from a network response.

I want two things. First, named public constants for the five scenes, used everywhere the router currently writes the literal. They are public because callers outside the router pass these values in as well; one bank-card screen calls `queryBindCardInfo` with 1000. Making the constants available costs callers nothing. Their existing literal calls still compile and behave the same, because `static final int` constants are compile-time values identical to the literals. The switches keep working as `case` labels for the same reason. I am not renaming `sceneCode` or any other public static field, since several screens read and write them directly.

Second, I want the routing inside the callback split into small private helpers. One helper opens the union-pass sign page. One maps the server's pay id state integer to its enum value. One reports the prefix status and chooses the next page from that state. The callback itself keeps only the outer checks: error code, result code, missing sign info, the bind-card-error branch and the final `callback.onComplete()`. It then delegates the two interesting branches.

One alternative the code suggests is to turn the scenes into a Java enum. I am not doing that. `sceneCode` is a public `int` read by other classes and passed through `finishBindCard`, `finishBindCardForPay`, `runQueryOnUiThread` and into the query-timer classes. Changing its type would ripple through every caller and the stored fields of those helper objects. Named int constants give the readability without touching any signature.

Another alternative is to replace `switch (payIdState.ordinal())` with a switch on the enum constants themselves. That looks cleaner, but it is not a pure refactor. The cases are labelled 1 to 4, and whether ordinal 1 corresponds to `PAY_ID_STATE_ONE` depends on the declaration order of `BalanceInfo.PayIdState`, which I would still have to check. Switching on the constants could therefore reroute real users if the enum declares `PAY_ID_STATE_UNKNOWN` somewhere other than first. So the helper keeps the ordinal switch exactly as it is, including the comment above it, and only the surrounding structure changes.

The int-to-enum ladder becomes a plain `switch` on the int with one `return` per case. The mapping is the same: 1, 2, 3 and 4 go to ONE, TWO, THREE and FOUR, and anything else goes to UNKNOWN. The status map is still built from the raw `balanceInfo.payIdState`, `authStatus` and `pwdStatus`. It is still reported under "wallet_bind_card_prefix_status" before any page opens, so the analytics event order is preserved.

The route helper takes an `Activity` rather than a `Context`. The only caller reaches it after the `context instanceof Activity` check, so the cast happens once at the call site. The repeated `CashierUtils.executeActivityAnimation((Activity) context)` calls then lose their casts. `BindPhoneActivity.newIntent`, `BindCardWelcomeBackActivity.newIntent`, `openBindCardFirstStep` and `openPasswordComponent` all accept a `Context`, so passing the activity is fine. Each case still sets `isBindFlow` exactly where it did before: true before the bind-phone page, false before welcome-back, and through the existing helpers otherwise.

For the union-pass helper, I keep the behaviour when the sign URL is missing: nothing opens and no animation runs. An early return expresses this more directly than the nested `if`. The `context instanceof Activity` guard before the animation stays. That path does not require an activity to start the H5 page, and I am not tightening it.

There is a line in the non-union branch that reassigns `sceneCode = scene` even though the method already assigned it at the top. It looks redundant, but another `queryBindCardInfo` call could run between the request and its response and change the shared static. Re-asserting the scene for this response before the scene check is the current behaviour, so I keep it. The nested `else { if (...) }` collapses into `else if`, which changes nothing logically. The redundant-looking `balanceInfo != null` test stays as well, because I am restructuring, not changing conditions.

In `dispatchScene` and `reportWithdrawEvent`, only the case labels change. The source strings stay character for character, and the `BindCardActivateCardActivity.isAlive` check under the withdraw scenes remains. The 1001 and 1003 labels stay grouped. `openWithdrawPage` compares against the new-card constant instead of 1005.

Two examples with the new lines. Suppose the query succeeds for scene 1002 with `needUnionPass` false and the context is an activity. Today `sceneCode == 1002` opens the first step with `bindFlow` true and runs the animation. Afterwards `sceneCode == SCENE_RESET_PASSWORD` evaluates to the same comparison and opens the same page. Now suppose scene 1000, `needUnionPass` true, and `signDetail` null. Today `url` is null, the inner `if` is skipped, and only `callback.onComplete()` runs. With the helper, `url` is null, it returns immediately, and the callback still completes in the caller, because that call stays in `onSuccess` after the branch.

A third check concerns the 1005 scene from the checkout counter. Reporting still attaches the same source label, and `dispatchScene` with `payWithNewCard` true still calls `requestNewCard`. Otherwise it still opens the checkout counter with the given code. None of the request payload keys, service names or method names are touched, so nothing the server relies on changes.

A test around this should pin down the int-to-enum mapping for 0, 1, 4 and 5. It should also drive `routeByPayIdState` with a fake activity for each state and confirm which intent is started and what `isBindFlow` ends up as. Those expectations must be recorded against today's behaviour before the restructure, so the ordinal dispatch is verified rather than assumed. A second test should confirm that each scene constant produces the same source label from `reportWithdrawEvent` as the literal did.

@@ -61,6 +61,17 @@
     private final static String METHOD_NEW_CARD = "cashdesk.wap.pay.pay_new_card";
     private final static String SERVICE_NEW_CARD = "pay_new_card";
 
+    /** Bind card opened on its own from the bank card list. */
+    public static final int SCENE_BANK_CARD = 1000;
+    /** Bind card started from the withdraw page. */
+    public static final int SCENE_WITHDRAW = 1001;
+    /** Bind card used to verify the user when resetting the password. */
+    public static final int SCENE_RESET_PASSWORD = 1002;
+    /** Bind card inside the withdraw flow that finishes by creating the withdraw order. */
+    public static final int SCENE_WITHDRAW_CREATE = 1003;
+    /** Bind a new card from the checkout counter and pay with it. */
+    public static final int SCENE_PAY_WITH_NEW_CARD = 1005;
+
     public static boolean isBindFlow = true;
 
     public static String bizOrderNo;
@@ -82,7 +93,7 @@
     }
 
     public static void openWithdrawPage(Context context) {
-        if (sceneCode == 1005) {
+        if (sceneCode == SCENE_PAY_WITH_NEW_CARD) {
             requestNewCard(context);
         } else if (context != null) {
             context.startActivity(WithdrawActivity.createIntent(context, true));
@@ -160,74 +171,14 @@
                             BalanceInfo balanceInfo = response.bindCardInfo;
                             SignInfo signInfo = balanceInfo.signInfo;
                             if (signInfo.needUnionPass) {
-                                String url = signInfo.signDetail != null ? signInfo.signDetail.signUrl : null;
-                                if (!TextUtils.isEmpty(url)) {
-                                    context.startActivity(H5Activity.createIntent(context, url, "", true,
-                                            "tt_cj_pay_enter_from_bind_card"));
-                                    if (context instanceof Activity) {
-                                        CashierUtils.executeActivityAnimation((Activity) context);
-                                    }
-                                }
-                            } else {
-                                if (balanceInfo != null && context instanceof Activity) {
-                                    sceneCode = scene;
-                                    if (sceneCode == 1002) {
-                                        openBindCardFirstStep(context, response, true);
-                                        CashierUtils.executeActivityAnimation((Activity) context);
-                                    } else {
-                                        HashMap<String, String> statusMap = new HashMap<>();
-                                        statusMap.put(PAY_ID_STATE_KEY, String.valueOf(balanceInfo.payIdState));
-                                        statusMap.put(AUTH_STATUS_KEY, balanceInfo.authStatus);
-                                        statusMap.put(PWD_STATUS_KEY, balanceInfo.pwdStatus);
-                                        reportWithdrawEvent(context, "wallet_bind_card_prefix_status", statusMap);
-                                        int state = balanceInfo.payIdState;
-                                        BalanceInfo.PayIdState payIdState;
-                                        if (state == 1) {
-                                            payIdState = BalanceInfo.PayIdState.PAY_ID_STATE_ONE;
-                                        } else if (state == 2) {
-                                            payIdState = BalanceInfo.PayIdState.PAY_ID_STATE_TWO;
-                                        } else if (state == 3) {
-                                            payIdState = BalanceInfo.PayIdState.PAY_ID_STATE_THREE;
-                                        } else if (state == 4) {
-                                            payIdState = BalanceInfo.PayIdState.PAY_ID_STATE_FOUR;
-                                        } else {
-                                            payIdState = BalanceInfo.PayIdState.PAY_ID_STATE_UNKNOWN;
-                                        }
-                                        // pick the next bind card page from the account's pay id state
-                                        switch (payIdState.ordinal()) {
-                                            case 1:
-                                                if (TextUtils.isEmpty(balanceInfo.mobile)) {
-                                                    isBindFlow = true;
-                                                    context.startActivity(BindPhoneActivity.newIntent(context, response, ""));
-                                                } else {
-                                                    openBindCardFirstStep(context, response, true);
-                                                }
-                                                CashierUtils.executeActivityAnimation((Activity) context);
-                                                break;
-                                            case 2:
-                                                isBindFlow = false;
-                                                context.startActivity(BindCardWelcomeBackActivity.newIntent(context, response));
-                                                CashierUtils.executeActivityAnimation((Activity) context);
-                                                break;
-                                            case 3:
-                                                if (balanceInfo.getPwdStatusType() == BalanceInfo.PwdStatus.PWD_STATUS_POSITIVE) {
-                                                    openPasswordComponent(context, response, 8);
-                                                } else if (balanceInfo.getPwdStatusType() == BalanceInfo.PwdStatus.PWD_STATUS_NEGATIVE) {
-                                                    openBindCardFirstStep(context, response, true);
-                                                } else {
-                                                    openPasswordComponent(context, response, 8);
-                                                }
-                                                CashierUtils.executeActivityAnimation((Activity) context);
-                                                break;
-                                            case 4:
-                                                isBindFlow = true;
-                                                context.startActivity(BindPhoneActivity.newIntent(context, response, balanceInfo.mobile));
-                                                CashierUtils.executeActivityAnimation((Activity) context);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                openUnionPassSign(context, signInfo);
+                            } else if (balanceInfo != null && context instanceof Activity) {
+                                sceneCode = scene;
+                                if (sceneCode == SCENE_RESET_PASSWORD) {
+                                    openBindCardFirstStep(context, response, true);
+                                    CashierUtils.executeActivityAnimation((Activity) context);
+                                } else {
+                                    routeByPayIdState((Activity) context, response, balanceInfo);
                                 }
                             }
                         } else {
@@ -258,6 +209,78 @@
         });
     }
 
+    /** Opens the union pass sign page when the account has to sign before binding a card. */
+    private static void openUnionPassSign(Context context, SignInfo signInfo) {
+        String url = signInfo.signDetail != null ? signInfo.signDetail.signUrl : null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        context.startActivity(H5Activity.createIntent(context, url, "", true,
+                "tt_cj_pay_enter_from_bind_card"));
+        if (context instanceof Activity) {
+            CashierUtils.executeActivityAnimation((Activity) context);
+        }
+    }
+
+    /** Maps the pay id state reported by the server onto its enum value. */
+    private static BalanceInfo.PayIdState toPayIdState(int state) {
+        switch (state) {
+            case 1:
+                return BalanceInfo.PayIdState.PAY_ID_STATE_ONE;
+            case 2:
+                return BalanceInfo.PayIdState.PAY_ID_STATE_TWO;
+            case 3:
+                return BalanceInfo.PayIdState.PAY_ID_STATE_THREE;
+            case 4:
+                return BalanceInfo.PayIdState.PAY_ID_STATE_FOUR;
+            default:
+                return BalanceInfo.PayIdState.PAY_ID_STATE_UNKNOWN;
+        }
+    }
+
+    /** Reports the account's prefix status, then opens the next bind card page for its pay id state. */
+    private static void routeByPayIdState(Activity activity, UrlParamsResponse response, BalanceInfo balanceInfo) {
+        HashMap<String, String> statusMap = new HashMap<>();
+        statusMap.put(PAY_ID_STATE_KEY, String.valueOf(balanceInfo.payIdState));
+        statusMap.put(AUTH_STATUS_KEY, balanceInfo.authStatus);
+        statusMap.put(PWD_STATUS_KEY, balanceInfo.pwdStatus);
+        reportWithdrawEvent(activity, "wallet_bind_card_prefix_status", statusMap);
+        // pick the next bind card page from the account's pay id state
+        switch (toPayIdState(balanceInfo.payIdState).ordinal()) {
+            case 1:
+                if (TextUtils.isEmpty(balanceInfo.mobile)) {
+                    isBindFlow = true;
+                    activity.startActivity(BindPhoneActivity.newIntent(activity, response, ""));
+                } else {
+                    openBindCardFirstStep(activity, response, true);
+                }
+                CashierUtils.executeActivityAnimation(activity);
+                break;
+            case 2:
+                isBindFlow = false;
+                activity.startActivity(BindCardWelcomeBackActivity.newIntent(activity, response));
+                CashierUtils.executeActivityAnimation(activity);
+                break;
+            case 3:
+                if (balanceInfo.getPwdStatusType() == BalanceInfo.PwdStatus.PWD_STATUS_POSITIVE) {
+                    openPasswordComponent(activity, response, 8);
+                } else if (balanceInfo.getPwdStatusType() == BalanceInfo.PwdStatus.PWD_STATUS_NEGATIVE) {
+                    openBindCardFirstStep(activity, response, true);
+                } else {
+                    openPasswordComponent(activity, response, 8);
+                }
+                CashierUtils.executeActivityAnimation(activity);
+                break;
+            case 4:
+                isBindFlow = true;
+                activity.startActivity(BindPhoneActivity.newIntent(activity, response, balanceInfo.mobile));
+                CashierUtils.executeActivityAnimation(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void openPasswordComponent(Context context, UrlParamsResponse params, int executeType) {
         isBindFlow = false;
         Intent intent = new Intent(context, PasswordComponentActivity.class);
@@ -282,20 +305,20 @@
             return;
         }
         switch (scene) {
-            case 1000: {
+            case SCENE_BANK_CARD: {
                 Intent intent = new Intent(context, BankCardActivity.class);
                 intent.putExtra("TTCJPayKeyBankCardUidParams", bankCardUid);
                 context.startActivity(intent);
                 break;
             }
-            case 1001:
+            case SCENE_WITHDRAW:
                 context.startActivity(WithdrawActivity.createIntent(context, true));
                 break;
-            case 1002:
+            case SCENE_RESET_PASSWORD:
                 Intent forgetIntent = new Intent(context, ForgotPasswordActivity.class);
                 context.startActivity(forgetIntent);
                 break;
-            case 1003:
+            case SCENE_WITHDRAW_CREATE:
                 if (needPayResult) {
                     contextRef = new WeakReference<>(context);
                     CashierUtils.createWithdrawCreateRequest(new PayResultHandler());
@@ -303,7 +326,7 @@
                 }
                 CashierUtils.finishDelayed(context, 0L);
                 break;
-            case 1005:
+            case SCENE_PAY_WITH_NEW_CARD:
                 if (payWithNewCard) {
                     requestNewCard(context);
                     break;
@@ -367,21 +390,21 @@
     public static void reportWithdrawEvent(Context context, String event, Map<String, String> params) {
         String source;
         switch (BindCardRouter.sceneCode) {
-            case 1000:
+            case SCENE_BANK_CARD:
                 source = "\u5355\u72ec\u7ed1\u5361";
                 break;
-            case 1001:
-            case 1003:
+            case SCENE_WITHDRAW:
+            case SCENE_WITHDRAW_CREATE:
                 if (BindCardActivateCardActivity.isAlive) {
                     source = "\u63d0\u73b0\u6fc0\u6d3b";
                     break;
                 }
                 source = "\u63d0\u73b0\u7ed1\u5361";
                 break;
-            case 1002:
+            case SCENE_RESET_PASSWORD:
                 source = "\u91cd\u7f6e\u5bc6\u7801";
                 break;
-            case 1005:
+            case SCENE_PAY_WITH_NEW_CARD:
                 source = "\u652f\u4ed8\u6536\u94f6\u53f0\u7b7e\u7ea6\u5e76\u652f\u4ed8";
                 break;
             default:
